An operator message keeps running on its timers even when the screen that hosts it has gone to the background. Its showings and the intervals between them pass with nobody watching, and once the last one is over the stored message is gone, so the viewer may never see it. The host screen should be able to put the current message on hold when it goes away and take it up again when it returns, with the remaining time and number of showings intact. While on hold, nothing is displayed and no keys are blocked. Screens that never use this should see no difference.

The message cycle runs entirely on delayed work. showOperatorMessage(true, message) marks the message as shown, renders it and sends an off message after the duration. startFingerPrintOffDuration counts the showing and either posts the next one after the interval or sends the end message. None of this takes account of whether the screen is in front of anyone.

The cause is that a delay, once handed to fpHandler, is out of the view's hands. The view keeps no record of which step is waiting or when it is due. The only control it has is removeCallbacksAndMessages(null), and that throws the step away. A host that called it would freeze the message for good, because nothing could put the lost step back with the right time left.

Take a message with duration 10, interval 60 and repeat 3. It is on screen from 0 to 10 s, from 70 to 80 s and from 140 to 150 s, and then it ends. If the viewer leaves 4 s in and returns after 300 s, all three showings are over by the time the screen is back. The end branch of showOperatorMessage has probably run as well, so the key OPERATOR_COMMAND_MESSAGE is removed and nothing is left to restore. The viewer has seen 4 of the 30 seconds.

I want two calls for the host, pauseOperatorMessage and resumeOperatorMessage. To make them possible, the view remembers the step it scheduled last in pendingStep: how to send it, when it is due, and how much time was left when it was held. Pausing works out the remaining time and clears the handler. Resuming draws the message again if it was in its on phase and sends the same step with the remaining time.

With the example message, pausing at 4 s leaves 6000 ms on the off step. The view resumes at 304 s, hides the message at 310 s, and shows it for the second time at 370 s. If the viewer leaves at 30 s instead, in the first interval, the waiting step is the second showing, due at 70 s, so 40000 ms remain and nothing is drawn until they have passed.

All timed steps have to go through one place for this to hold, so I route the off message, the end message and the next showing through a private schedule function. The off and end messages differ only in their code and delay, so they share scheduleMessage. The end message goes out today through sendMessage, and sending it with a delay of 0 is equivalent. Each send obtains a fresh Message, which matters because a Message that has been removed from the queue must not be sent again.

The end step deserves care, although it has no delay. A pause can run after the end message is queued and before it is handled, and clearing the handler would then drop it. The message would be neither shown nor finished, and its stored copy would stay behind. Because the end is recorded like any other step, resuming sends it again. The same reasoning covers an off message that is already due: the remaining time is limited to at least 0.

I considered the simpler approach of ending the showing on pause and calling showOperatorMessage(true, message) on resume. It gives a full duration to a message that had one second left, and it shows a message early if the pause fell in an interval. Overriding the window visibility callback would spare the host the calls, but it would change behaviour for every existing user of the view at once. HomeActivityBinding holds a FingerPrintView, so that activity can make the two calls from its own lifecycle when it is ready to.

A command can also arrive while the view is paused. start still resets the state and calls showOperatorMessage(true, message), so shown becomes true and the off step is recorded with its full delay, but schedule sends nothing and render hides everything. On resume the message appears and gets its whole duration. With the absent duration mentioned in the comment, that is the full 10000 ms. Checking paused at the top of render also keeps any other redraw during the pause from putting the message on screen.

A scroll message has no duration timer, because showOperatorMessage returns before scheduling anything for it. For these, pausing relies on hideAll, which probably stops the ticker, and resuming calls render, so the line runs again from its start with its full repeat count. That is acceptable, since the view has no record of how many passes the ticker has made. The behaviour of the ticker's stop on a real device still has to be checked.

isFingerLocked has to change too. Its comment says that keys are blocked while a locking message is on screen, and during a pause shown stays true to keep the place in the cycle, although nothing is visible. Without a paused check it would report a lock for a message that nobody can see. FingerPrintViewTest already asserts both outcomes of isFingerLocked, and for a view that is never paused the added condition is always true.

Replacing or ending a message must forget the recorded step as well as clear the handler. Otherwise a resume after showOperatorMessage(false, ...) would bring back a step of a finished message. Both start and the end branch therefore use one cancelStep function that does the two things together. Pausing clears only the handler, since it needs the record. I leave paused untouched in both cases, because only the host knows when its screen is back.

The clock has to be SystemClock.uptimeMillis(), because Handler measures its delays on it. Wall time could jump when the box sets its clock, and elapsed time also counts deep sleep, which the handler does not. If initFingerPrint has not run, schedule returns without recording anything, so no timers start, just as today, while pausing and resuming still hide and redraw the message. Repeated pause or resume calls return at once, so a second pause cannot overwrite the remaining time with a smaller one.

Tests should advance the main looper's clock. With duration 10, pausing at 4 s and waiting 300 s should leave isFingerLocked() false for a locking message, and after resuming it should be true for 6 s and then false. Other cases are a pause in the interval, a pause with the end step queued, a command received while paused, and a message ended while paused, after which resuming shows nothing. A full cycle without any pause should keep its present times.

@@ -4,6 +4,8 @@
  * message after the duration. startFingerPrintOffDuration hides the message, then either schedules
  * the next showing after the interval or sends an end message. The fields message, showings and
  * shown carry this cycle and are read by render, isFingerLocked and the ticker callback.
+ * pauseOperatorMessage holds the cycle while the host screen is away: pendingStep keeps the next
+ * timed step with its remaining time, and resumeOperatorMessage schedules that step again.
  * initFingerPrint must run first, or no timers are scheduled.
  */
 package com.syveria.android.tv.widget.fp
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +50,19 @@
     private var showings = 0
     /**
      * True during the on phase of a showing, even when render has hidden the message for another
-     * channel.
+     * channel or because the cycle is paused.
      */
     private var shown = false
+    /**
+     * True between pauseOperatorMessage and resumeOperatorMessage. Nothing is drawn and no timer
+     * runs meanwhile, but shown, showings and pendingStep keep the place in the cycle.
+     */
+    private var paused = false
+    /**
+     * The off, end or re-show step scheduled last, kept so that a pause can take it off the
+     * handler and a resume can put it back. Scroll messages have none.
+     */
+    private var pendingStep: PendingStep? = null
 
     init {
         binding.newsTicketView.setTextColor(Color.WHITE)
@@ -89,13 +102,43 @@
     }
 
     /**
-     * Keys are blocked while a locking message is on screen.
-     */
-    fun isFingerLocked(): Boolean = shown && message?.lock == true && isForChannel(message)
+     * Keys are blocked while a locking message is on screen, so never while paused.
+     */
+    fun isFingerLocked(): Boolean =
+        shown && !paused && message?.lock == true && isForChannel(message)
+
+    /**
+     * Holds the current message while the host screen is away: hides it and stops its timer. A
+     * message received meanwhile waits for resumeOperatorMessage too.
+     */
+    fun pauseOperatorMessage() {
+        if (paused) return
+        paused = true
+        // Paused 4 s into a showing of 10 s, the off step keeps 6000 ms. A step that is already
+        // due but has not run yet keeps 0 and runs at once on resume.
+        pendingStep?.let {
+            it.remainingMillis = (it.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        fpHandler?.removeCallbacksAndMessages(null)
+        hideAll()
+    }
+
+    /**
+     * Takes the message up where pauseOperatorMessage left it: a showing lasts for the rest of its
+     * duration, an interval for the rest of its time. A scroll message starts its line again.
+     */
+    fun resumeOperatorMessage() {
+        if (!paused) return
+        paused = false
+        val current = message
+        if (shown && current != null) render(current)
+        pendingStep?.let { schedule(it.remainingMillis, it.send) }
+    }
 
     /**
      * true shows the message now and ends this showing after its duration; false ends the message:
-     * everything is hidden and the stored message removed.
+     * everything is hidden and the stored message removed. While paused, a message to show
+     * appears, and its duration starts, only on resume.
      */
     fun showOperatorMessage(show: Boolean, message: OperatorCommandMessage?) {
         if (show && message != null) {
@@ -103,15 +146,11 @@
             render(message)
             if (message.type == TYPE_SCROLL) return
             val what = if (message.type == TYPE_FINGERPRINT) FINGERPRINT_OFF else OSD_OFF
-            fpHandler?.let {
-                // An absent duration means 10 seconds, so the off message is sent after 10000 ms;
-                // the message travels in the bundle under "msg".
-                it.sendMessageDelayed(it.obtainMessage(what).apply { data = bundle(message) },
-                    (message.duration ?: DEFAULT_DURATION) * 1000L)
-            }
+            // An absent duration means 10 seconds, so the off message is sent after 10000 ms.
+            scheduleMessage(what, message, (message.duration ?: DEFAULT_DURATION) * 1000L)
         } else {
             // Removes every pending off, end and re-show callback before the message is cleared.
-            fpHandler?.removeCallbacksAndMessages(null)
+            cancelStep()
             this.message = null
             shown = false
             hideAll()
@@ -131,15 +170,17 @@
         // end message is sent at once. An absent repeat means one showing.
         showings++
         if (showings < (current.repeat ?: 1)) {
-            fpHandler?.postDelayed({ showOperatorMessage(true, current) }, (current.interval ?: DEFAULT_INTERVAL) * 1000L)
+            schedule((current.interval ?: DEFAULT_INTERVAL) * 1000L) { handler, delayMillis ->
+                handler.postDelayed({ showOperatorMessage(true, current) }, delayMillis)
+            }
         } else {
             val what = if (current.type == TYPE_FINGERPRINT) FINGERPRINT_END else OSD_END
-            fpHandler?.let { it.sendMessage(it.obtainMessage(what).apply { data = bundle(current) }) }
+            scheduleMessage(what, current, 0L)
         }
     }
 
     private fun start(message: OperatorCommandMessage) {
-        fpHandler?.removeCallbacksAndMessages(null)
+        cancelStep()
         shown = false
         hideAll()
         this.message = message
@@ -147,8 +188,45 @@
         showOperatorMessage(true, message)
     }
 
+    /**
+     * Sends the handler message what after the delay; the operator message travels in the bundle
+     * under "msg".
+     */
+    private fun scheduleMessage(what: Int, message: OperatorCommandMessage, delayMillis: Long) {
+        // Obtains a new Message on every send, because a removed one must not be sent again.
+        schedule(delayMillis) { handler, delay ->
+            handler.sendMessageDelayed(handler.obtainMessage(what).apply { data = bundle(message) }, delay)
+        }
+    }
+
+    /**
+     * Records the next step of the cycle and hands it to the handler, or leaves that to
+     * resumeOperatorMessage while paused.
+     */
+    private fun schedule(delayMillis: Long, send: (FingerPrintViewHandler, Long) -> Unit) {
+        val handler = fpHandler ?: return
+        // The uptime clock is the one that Handler delays run on.
+        pendingStep = PendingStep(send, SystemClock.uptimeMillis() + delayMillis, delayMillis)
+        if (!paused) send(handler, delayMillis)
+    }
+
+    private fun cancelStep() {
+        fpHandler?.removeCallbacksAndMessages(null)
+        pendingStep = null
+    }
+
+    /**
+     * dueAt is on the uptime clock; remainingMillis is the delay to use when the step is resumed.
+     */
+    private class PendingStep(
+        val send: (FingerPrintViewHandler, Long) -> Unit,
+        val dueAt: Long,
+        var remainingMillis: Long
+    )
+
     private fun render(message: OperatorCommandMessage) {
-        if (!isForChannel(message)) {
+        // While paused, everything stays hidden until resumeOperatorMessage renders again.
+        if (paused || !isForChannel(message)) {
             hideAll()
             return
         }
